In full screen the root panel is stretched over the whole screen, but the browsers inside it keep the exact pixel coordinates stored in the bookmark. A layout made for a small size therefore sits in the top left corner of a larger screen, and one made for a large size runs off a smaller screen. In full screen the bookmark's layout should grow or shrink to fit the screen, keep its proportions and be centred, with frames that touch in the bookmark still touching. The windowed display must keep the stored coordinates as it does today.

The problem comes from two decisions that do not fit together. In the full-screen part of build, the content pane gets a one-cell GridLayout, so topPanel takes the size of the whole screen. In loadBookmark, the same topPanel gets a null layout, and each browser is placed by setBounds with x, y, w and h straight from the bookmark frame. The panel follows the screen and its children do not.

A bookmark of 640 by 480 on a 1280 by 1024 screen shows it well. A frame stored at x 320, y 240, w 320, h 240 is the lower right quarter of the layout. Today it gets exactly those bounds, so it ends at 640, 480, and everything to the right of and below that point is empty panel. The opposite case is worse: a 1600 by 1200 bookmark on an 800 by 600 screen puts a frame stored at x 800 entirely outside the visible area, and the user has no way to reach it.

What I want is one scale factor for the whole layout, the smaller of panel width over bookmark width and panel height over bookmark height. The spare space in the other direction is split evenly on both sides. For the 640 by 480 bookmark the ratios are 2.0 and about 2.13, so the scale is 2.0, the scaled layout is 1280 by 960 and the vertical offset is 32. The frame above then gets x 640, y 512, w 640, h 480 and ends at 1280, 992. For the 1600 by 1200 bookmark the scale is 0.5, and the frame at x 800 starts at 400, on the screen.

I consider scaling each axis on its own, which would leave no margin at all. It would distort every frame whenever the screen has a different shape from the bookmark, and a movie or picture view would suffer most from that. The bookmark describes a composition, so I keep its proportions and accept a margin in one direction.

The simplest place for the arithmetic would be the setBounds call in loadBookmark. That does not work, because the panel has its real size only once the frame is shown, and build probably loads the bookmark before that point. I could ask the graphics device for the screen size instead, but that duplicates what the GridLayout already works out, and it is wrong if the full-screen window ends up with another size. A LayoutManager on topPanel is the natural fit: it is called with the panel's actual size and runs again if that size changes.

A component listener on resize would also see the real size, but it runs after the panel has been laid out, so the browsers could be painted once at their stored places and then jump. A layout manager places them within the same validation that sizes the panel. The price is that a browser moved by other code in full screen goes back to its scaled place at the next layout. I accept that, since the bookmark is meant to determine the layout.

The windowed display has to stay as it is, so I do not install the layout there. A field, screenLayout, starts as null and is filled only in the full-screen part of build. loadBookmark passes that field to setLayout where it passes a literal null today. In a window the value is still null, so setBounds alone decides the placement, exactly as now. When full screen is requested but the windowed path is taken, the field is never set and the stored coordinates apply there too.

The layout needs the bookmark's coordinates, not the current bounds. If it scaled the current bounds, every later layout would scale an already scaled value and the frames would keep growing or shrinking. So loadBookmark records each frame's stored rectangle against its browser in frameBounds, and the layout always starts from that record. I use an IdentityHashMap because a browser is a key only as that particular object, whatever its equals method may say.

Rounding needs some care. Scaling x and w separately can open a one-pixel gap between neighbours. With a 640 by 480 bookmark on an 800 by 600 screen the scale is 1.25. A frame at x 213 with w 213 would start at 266 and, with its width rounded alone to 266, end at 532, while its neighbour at x 426 starts at 533. I scale the two edges instead and take the width as their difference. The frame then runs from 266 to 533, and the neighbour begins at the same 533.

Some sizes cannot give a useful scale. A bookmark with a width or height of zero would lead to a division by zero in floating point, and a panel that has no size yet would collapse every frame to nothing. In both cases the layout returns without touching anything, so the browsers keep the stored coordinates that setBounds has just given them. With no recorded frames the loop finds nothing to place, so an empty panel stays a legitimate result.

topPanel is itself a ViewBrowser, and it may hold components of its own that do not come from the bookmark. Under the null layout nobody positions those, and the new layout keeps it that way by skipping any child without a recorded rectangle. A frame that reaches past the bookmark's own width or height is scaled by the same rule as the rest. It may therefore extend into the margin or beyond the screen, just as it oversteps the layout in the bookmark.

loadBookmark is public, so it may be called again while the full-screen window is up. The field keeps the scaling layout in place for that call, frameBounds is cleared so that only the current bookmark's rectangles count, and the panel is validated at the end so that the new browsers take their scaled places at once. In a window that validation does not happen, because the field is null. The layout also forgets a browser's rectangle when the browser is removed from the panel, so no stale entries build up there.

Several comments become false and have to change with the code. The file's introduction says nothing of how the two displays differ in placement, the one on topPanel says that each browser always keeps the stored coordinates, and the ones in loadBookmark say that placement comes only from setBounds. Only the frames are resized; whether text or images inside them grow as well is up to each view and probably varies.

A test should pin down the arithmetic with a panel of a known size. With a 640 by 480 bookmark and a panel of 1280 by 1024, the frame at 320, 240 should come out as 640, 512, 640, 480, and a second layout pass should give the same result. The 1.25 case should show the shared edge at 533, and a zero-width bookmark should leave the stored bounds alone. A last check should confirm that without the full-screen layout the bounds equal the bookmark's values.

@@ -6,6 +6,8 @@
  * root panel from the bookmark, and adds one absolutely placed ViewBrowser for each bookmark
  * frame, each showing a view looked up by name in the current user's project database. The frame
  * is then shown either full screen or as a centred window 50 pixels larger than the bookmark size.
+ * A window keeps the stored coordinates of the bookmark frames. Full screen scales the whole
+ * layout evenly to the screen and centres it.
  */
 package educate;
 
@@ -15,17 +17,22 @@
 import imap.LinkFactory;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
+import java.awt.LayoutManager;
+import java.awt.Rectangle;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 import javax.swing.JFrame;
 import javax.swing.UIManager;
@@ -58,10 +65,20 @@
    */
   private static String fileName = "movieLaunch.xml";
   /**
-   * Root panel that receives one ViewBrowser per bookmark frame. loadBookmark gives it a null
-   * layout, so each browser keeps the coordinates stored in the bookmark.
+   * Root panel that receives one ViewBrowser per bookmark frame. In a window it has a null layout,
+   * so each browser keeps the coordinates stored in the bookmark. In full screen it uses
+   * screenLayout instead.
    */
   private ViewBrowser topPanel = new ViewBrowser("root");
+  /**
+   * Layout given to the root panel by loadBookmark. It stays null until build goes full screen.
+   */
+  private LayoutManager screenLayout = null;
+  /**
+   * Maps each ViewBrowser of the current bookmark to the Rectangle stored for it there. Scaling
+   * always starts from these values, so repeated layouts do not add up.
+   */
+  private Map frameBounds = new IdentityHashMap();
   /**
    * Width and height start at 100 and are overwritten with the bookmark's size. The windowed frame
    * adds 50 to each.
@@ -181,7 +198,10 @@
       
       // setup
       Container pane = frame.getContentPane();
-      // A one-cell grid stretches the root panel over the whole screen.
+      // A one-cell grid stretches the root panel over the whole screen, and the scaled layout
+      // fits the bookmark's frames into it.
+      this.screenLayout = new ScaledBookmarkLayout();
+      this.topPanel.setLayout(this.screenLayout);
       pane.setLayout(new GridLayout(1,1));
       pane.add(this.topPanel);
       
@@ -246,8 +266,10 @@
     ApplicationBrowserManager applicationBrowsers = PDMApplicationContext.getApplicationBrowserManager();
     List _sframes = _sbookmark.frame();
     ListIterator frame_iterator = _sframes.listIterator();
-    // With a null layout, placement comes only from the setBounds call below.
-    this.topPanel.setLayout(null);
+    // In a window screenLayout is null, and placement comes only from the setBounds call below.
+    // In full screen the layout scales the bounds recorded for each browser.
+    this.topPanel.setLayout(this.screenLayout);
+    this.frameBounds.clear();
     while(frame_iterator.hasNext()){
       // The list is raw, so each element is cast. A non-Frame element would throw
       // ClassCastException and stop the loop.
@@ -272,8 +294,15 @@
       // add to panel and position
      
       this.topPanel.add(browser);
-      // Bounds are set after the browser is added, from the frame's x, y, w and h.
+      // Bounds are set after the browser is added, from the frame's x, y, w and h. They are also
+      // recorded, because full screen scales from the stored values.
       browser.setBounds(nextFrame.x(), nextFrame.y(), nextFrame.w(), nextFrame.h());
+      this.frameBounds.put(browser,
+        new Rectangle(nextFrame.x(), nextFrame.y(), nextFrame.w(), nextFrame.h()));
+    }
+    // A bookmark loaded while full screen is already showing has to be scaled right away.
+    if ( this.screenLayout != null ){
+      this.topPanel.validate();
     }
   }
   
@@ -308,4 +337,64 @@
     return project.loadView(null, _viewName);
   }
   
+  /**
+   * Layout of the root panel in full screen. The bookmark's layout is scaled by a single factor,
+   * so it keeps its proportions, and is centred in the direction that has space left.
+   */
+  private class ScaledBookmarkLayout implements LayoutManager {
+    
+    /** Nothing to do: loadBookmark records the bounds of each browser itself. */
+    public void addLayoutComponent(String _name, Component _component){}
+    
+    /** Forgets the stored bounds of a browser that leaves the panel. */
+    public void removeLayoutComponent(Component _component){
+      frameBounds.remove(_component);
+    }
+    
+    /** The layout is at its natural size when nothing has to be scaled. */
+    public Dimension preferredLayoutSize(Container _parent){
+      return new Dimension(MikesCreateViewer.this.width, MikesCreateViewer.this.height);
+    }
+    
+    /** The layout can shrink to any size. */
+    public Dimension minimumLayoutSize(Container _parent){
+      return new Dimension(0, 0);
+    }
+    
+    public void layoutContainer(Container _parent){
+      int bookmarkWidth = MikesCreateViewer.this.width;
+      int bookmarkHeight = MikesCreateViewer.this.height;
+      int panelWidth = _parent.getWidth();
+      int panelHeight = _parent.getHeight();
+      // Without a real size on both sides there is no scale, and the browsers stay where they are.
+      if ( bookmarkWidth <= 0 || bookmarkHeight <= 0 || panelWidth <= 0 || panelHeight <= 0 ){
+        return;
+      }
+      // Example: a 640x480 bookmark on a 1280x1024 screen is scaled by 2, which leaves 32 pixels
+      // free above and below.
+      double scale = Math.min(panelWidth / (double)bookmarkWidth,
+                              panelHeight / (double)bookmarkHeight);
+      int offsetX = (panelWidth - scaled(bookmarkWidth, scale)) / 2;
+      int offsetY = (panelHeight - scaled(bookmarkHeight, scale)) / 2;
+      for(int i=0; i<_parent.getComponentCount(); ++i){
+        Component child = _parent.getComponent(i);
+        Rectangle stored = (Rectangle)frameBounds.get(child);
+        // Components that do not come from the bookmark are left alone.
+        if ( stored != null ){
+          // Both edges are scaled, not the size, so frames that touch in the bookmark still touch.
+          int left = scaled(stored.x, scale);
+          int top = scaled(stored.y, scale);
+          int right = scaled(stored.x + stored.width, scale);
+          int bottom = scaled(stored.y + stored.height, scale);
+          child.setBounds(offsetX + left, offsetY + top, right - left, bottom - top);
+        }
+      }
+    }
+    
+    /** Scales one coordinate and rounds it to the nearest pixel. */
+    private int scaled(int _value, double _scale){
+      return (int)Math.round(_value * _scale);
+    }
+  }
+  
 }
